The interstitial view's size is fixed at construction. Once the view exists there is no way to change it and no way to read it back. An app that builds the view early cannot switch to a size that suits a later orientation without throwing the whole view away and building another. The same is true of a view built with no size at all, whose request and layout defaults can never be replaced. Callers should be able to set a new size on an existing view, with it applied to both the request and the layout, and to query the current size.

Today the size reaches the view only through the three-argument constructor. The two-argument constructor passes AdSize.SIZE_DIALOG_PORTRAIT on to it. The constructor stores the value in the private adSize field and calls setupAdView. That method builds the AdRequestManager and the AdLayoutView and, only when adSize is non-null, copies the size into both. The manager gets getAdWidth and getAdHeight. The layout gets getAdLayoutWidth and getAdLayoutHeight, both computed against the context. After that nothing reads or writes adSize again. It has no setter and no getter.

That leaves two real gaps. First, a caller who builds the view early and then finds that a different size fits better has no option except to discard the view and construct a new one. A rotation from portrait to landscape is the obvious case. Rebuilding means a new request manager, a new layout, re-attaching the listener and losing whatever state the old view held. Second, a view built with a null size keeps the defaults of the manager and the layout for its whole life, even though the field comment invites null as a legitimate choice. The caller also cannot ask the view what size it currently uses, which matters for any layout code that wants to agree with the ad.

What I want is a public setter that replaces the size and pushes it into both objects, plus a getter that returns the current one. The setter should return the view, as setAdInterspaceListener already does. That keeps the fluent style the file has chosen, so a caller can write construction, listener and size in one chain.

The copying logic already exists inside setupAdView. The cleanest approach is to lift that null-checked block out into a private helper and call it from both setupAdView and the new setter. That keeps one definition of what applying a size means. Construction keeps doing exactly what it does now: the same two calls, in the same order, under the same null check. I prefer this to duplicating the two calls in the setter, because any later change to how a size maps onto the manager or the layout would otherwise have to be made twice.

The helper needs a Context for getAdLayoutWidth and getAdLayoutHeight. Today the context exists only as a constructor parameter passed straight into setupAdView. So the view has to keep it in a field. The request manager and the layout are both built from that same context and the view holds them for its lifetime, so keeping one more reference does not lengthen what the view already retains. I make the field final and assign it in the constructor before setupAdView runs, so the helper can rely on it even when it is called from setupAdView itself. Inside setupAdView and the constructor, the parameter named context shadows the field, but both refer to the same object at that point, so the shadowing is harmless.

Adding a Context parameter to the setter instead would avoid the field. But it lets a caller pass a different context from the one the layout was built with, and it makes the call awkward for no benefit. Storing the construction context keeps the layout sizing consistent with how it was first computed.

Null needs a decision. The constructor accepts null to mean "set nothing", and that must stay so. For the setter, though, null cannot mean "go back to the defaults". The only thing the file does with a size is hand numbers to adRequestManager.setAdSize and adLayout.setLayoutSize. Nothing here clears a size once it has been handed over. If the setter stored null, getAdSize would report null while the manager and layout probably still use the previous size, and the getter would lie. So the setter ignores null: it logs through LogUtil.log, the way the rest of the file reports odd situations, keeps the current size and returns the view. I document this on the method so callers are not surprised.

Timing is the other edge case. The layout is resized as soon as setLayoutSize is called. The request manager most likely only uses its width and height when it builds the next request. An ad that is already loaded probably keeps the dimensions it was fetched with until another request is made. I state this on the setter rather than trying to force a reload. Whether to request again is the caller's decision, and triggering a request from a setter would be a surprising side effect.

Calling the setter after destroy is not something I try to handle specially. The listener logic already treats a cleared listener as "log only". The setter just calls the two objects the base class owns, exactly as construction does. I leave destroy untouched.

Two examples. Take a view built with the two-argument constructor. Today adSize is SIZE_DIALOG_PORTRAIT from the start, the manager and layout receive its dimensions, and that stays true forever. With the change, getAdSize returns SIZE_DIALOG_PORTRAIT right after construction. A later setAdSize(null) logs "YidaAdInterspaceView setAdSize ignored: null size", leaves adSize unchanged, and getAdSize still returns SIZE_DIALOG_PORTRAIT.

Now take a view built with the three-argument constructor and a null size. Today setupAdView skips the block, the manager and layout keep their defaults, and nothing can change that. With the change, construction behaves identically, because the helper sees null and does nothing, and getAdSize returns null. A later setAdSize(AdSize.SIZE_DIALOG_PORTRAIT) stores the size and calls adRequestManager.setAdSize with getAdWidth and getAdHeight. It then calls adLayout.setLayoutSize with the layout width and height computed against the stored context, the same values construction would have applied had that size been passed at the start.

Some comments become false or incomplete once this exists and need mending. The file header says only that the constructor stores the size and setupAdView copies it. It should mention that the context is stored too and that the setter can replace the size and copy it again. The comment on the adSize field says a null size means nothing is set on the manager or layout. That now holds only until the setter is given a size. I also give the private helper a short comment saying that it does nothing while no size is set. That explains why a view built without a size keeps the defaults.

Nothing callers do today changes. Both constructors keep their signatures and behaviour. setAdInterspaceListener, destroy and every listener callback are untouched. The two new public methods are purely additive, and the field stays private. The helper keeps the order of the two calls exactly as setupAdView had it.

A test should check the following. A view constructed with a size reports that size from getAdSize. Setting a different size makes the manager and layout receive the new dimensions, and the getter returns the new size. Setting null leaves the previous size in place and reports it. A view built with null reports null until a size is set, and receives no size calls during construction. The test should also check that the setter returns the same view instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Builds an interstitial ad: the constructor stores the size, and setupAdView creates an
- * AdRequestManager and an AdLayoutView, copying the size into both when it is non-null. Request
+ * Builds an interstitial ad: the constructor stores the context and the size, and setupAdView
+ * creates an AdRequestManager and an AdLayoutView, copying the size into both when it is
+ * non-null. setAdSize replaces the size later and copies it into both again. Request
  * results arrive at AdInterspaceInnerListener, which hides loading, switches tag visibility and
  * forwards each event to the optional AdViewListener. destroy clears that listener, so later
  * events are only logged.
@@ -21,9 +22,15 @@
 public class YidaAdInterspaceView extends AdInterspaceBaseView {
     /**
      * May be null when passed to the three-argument constructor, in which case no size is set on
-     * the request manager or the layout.
+     * the request manager or the layout until setAdSize is called with a non-null size.
      */
     private AdSize adSize;
+    
+    /**
+     * The context the request manager and the layout were built with, kept so that a size set
+     * after construction can be turned into layout dimensions the same way.
+     */
+    private final Context context;
     
     private AdViewListener adListener = null;
     
@@ -45,6 +52,15 @@
         // Cleared after the base class releases its resources, so any callback arriving later only
         // logs.
         this.adListener = null;
+    }
+    
+    /**
+     * 获取广告尺寸
+     * @return the current size, or null when the view was built without one and setAdSize has not
+     * been given a size since
+     */
+    public AdSize getAdSize() {
+        return adSize;
     }
     
 	/**
@@ -59,6 +75,27 @@
     }
     
     /**
+     * 设置广告尺寸
+     * Replaces the size given to the constructor and copies it into the request manager and the
+     * layout at once. The layout is resized immediately; the request manager uses the new width
+     * and height for the next request, so an ad that is already loaded keeps its size. A null size
+     * is ignored and the current size is kept, because nothing here clears a size that was already
+     * handed to the request manager or the layout.
+     * @param size
+     * @return 广告视图
+     */
+    public YidaAdInterspaceView setAdSize(AdSize size) {
+        if (size == null) {
+            LogUtil.log("YidaAdInterspaceView setAdSize ignored: null size");
+            return this;
+        }
+        this.adSize = size;
+        applyAdSize();
+        // Returns this so the setter can be chained like setAdInterspaceListener.
+        return this;
+    }
+    
+    /**
      * 构造方法
      * @param context
      * @param adSpaceId
@@ -66,6 +103,7 @@
      */
     public YidaAdInterspaceView(Context context, String adSpaceId, AdSize adSize) {
         super(adSpaceId);
+        this.context = context;
         this.adSize = adSize;
         setupAdView(context);
     }
@@ -77,6 +115,14 @@
         // Auto-hide is turned off before any request result can arrive.
         adLayout.setAutoHide(false);
         
+        applyAdSize();
+    }
+    
+    /**
+     * Copies the current size into the request manager and the layout. Does nothing while no size
+     * is set, so a view built without a size keeps the defaults of both.
+     */
+    private void applyAdSize() {
         if (adSize != null) {
             adRequestManager.setAdSize(adSize.getAdWidth(), adSize.getAdHeight());
             adLayout.setLayoutSize(adSize.getAdLayoutWidth(context), adSize.getAdLayoutHeight(context));
